The split dialog is titled "Split" whether it asks for a split count or a share value, so users cannot tell from the title which number to enter. The title should read "Split by count" or "Split by share", matching the value being entered.

The dialog appears when either isSplitCountDialogShown() or isSplitShareDialogShown() returns true, and both modes share one layout. The input field already picks its text by mode, from splitShareOutput or splitCountOutput, but the title is the fixed literal "Split". A user who types 3 therefore gets no hint from the title whether that means three parts or a share of 3.

The title has to follow the same rule as the field. The field checks the share flag first and falls back to the count output, so if both flags were true it would show the share input. If the title tested the count flag first, it could say "count" above a share value. I prefer to read the share flag once into a local, isShareMode, and use it for the visibility condition, the title and the field, so that the title and the field cannot disagree. The alternative is to call isSplitShareDialogShown() again at the title, which works but leaves the precedence repeated in separate places. I keep the titles as literals because the present title is one too; moving them to string resources would be a separate step.

With only the count flag set, the title is "Split" today and becomes "Split by count", while the field still reads splitCountOutput. With only the share flag set, "Split" becomes "Split by share" and the field still reads splitShareOutput. With both set, the title is "Split by share", in line with the field. With neither set, the condition is false as before and the dialog stays hidden. The comment saying that only the output differs between the modes stops being true, so it has to mention the title as well.

A Compose test should pin down the title for each flag alone and for both together, and check that neither title exists when both flags are false. The longer titles probably fit on one line, since the Text takes the remaining row width through weight(1F), but that is worth a look on a device with a large font scale.

@@ -56,9 +56,11 @@
     // owner.
     val billViewModel = viewModel<BillViewModel>()
     val calView = viewModel<CalculatorViewModel>()
-    // Count mode and share mode use the same layout; only the output read further down differs
-    // between them.
-    if ((billViewModel.isSplitCountDialogShown() || billViewModel.isSplitShareDialogShown())) {
+    // Count mode and share mode use the same layout; only the title and the output read further
+    // down differ between them. Both follow this one value, so they always name the same mode,
+    // and share mode wins if both flags are true.
+    val isShareMode = billViewModel.isSplitShareDialogShown()
+    if (billViewModel.isSplitCountDialogShown() || isShareMode) {
 
         // The full-screen overlay has an empty click handler so taps outside the card are consumed
         // and do not reach content underneath.
@@ -106,7 +108,10 @@
                         // and the 24dp cancel icon, and its text is centred in that space.
                         Text(
                             modifier = Modifier.weight(1F),
-                            text = "Split", textAlign = TextAlign.Center,
+                            // The title tells the user which of the two numbers is being asked
+                            // for.
+                            text = if (isShareMode) "Split by share" else "Split by count",
+                            textAlign = TextAlign.Center,
                             style = AppTypography.dialogTitle().copy(
                                 color = Color(0xFFFFFFFF)
                             )
@@ -182,7 +187,7 @@
                                 // share output would be shown. The count output is used only when
                                 // the share flag is false.
                                 val text =
-                                    if (billViewModel.isSplitShareDialogShown()) calView.splitShareOutput.showText.value
+                                    if (isShareMode) calView.splitShareOutput.showText.value
                                     else
                                         calView.splitCountOutput.showText.value
 
